The OneSignal setup and the notification-opened handling in AppController still read like Java carried over into Kotlin. There is a stray semicolon, a named inner class that exists only to wrap one callback, a variable declared empty and filled in later inside nested null checks, an identity comparison on an enum, and an intent built up through repeated calls on a local. Please bring this code into ordinary Kotlin style so that the tap handling is easy to follow. Behaviour must stay the same: same log messages, same intent flags, same screen opened, and AppController.instance unaffected.

The behaviour here is sound, but the form hides it. onCreate hands OneSignal an instance of ExampleNotificationOpenedHandler, a private inner class with one overridden method and no state. Its KDoc has to explain why it is inner at all, namely so that it can reach getApplicationContext and startActivity on the Application. That explanation is only needed because the logic sits in a separate class instead of in AppController, where those members already belong.

NotificationOpenedHandler comes from the OneSignal Java library, and the present class satisfies it by overriding notificationOpened alone, so it has a single abstract method. Kotlin can therefore convert a lambda to it at the setNotificationOpenedHandler call. I move the body into a private method, onNotificationOpened, and register a lambda that forwards its argument. I prefer this to putting the whole body in the lambda, because the builder chain in onCreate stays short and the callback keeps a name and a KDoc. The old class is private, so no other file can depend on its name.

Inside the handler, the custom key is the most awkward part. customKey is declared as String? without a value, assigned only when data is not null, and then tested within the same branch. A safe call on additionalData gives the same answer in one expression: null if there is no additional data, otherwise whatever optString returns with null as its fallback. One null check then covers both cases. I keep optString with the null fallback instead of getString, since getString throws when the key is missing, and a plain notification must not fail for lacking an optional key.

Two inputs show that the results match. Suppose additionalData is null and the action type is Opened. Today the outer if is skipped, customKey is never assigned, nothing is logged, and the splash activity starts. With the new form customKey is null, neither log call runs, and the same activity starts. Now suppose additionalData holds customkey with the value "daily", and a button with id "share" is pressed. Both forms log "customkey set with value: daily", then "Button pressed with id: share", and then start SplaceActivity. An empty string as the key's value is still logged in both forms, because the check is against null and not against emptiness.

The enum comparison changes from === to ==. Enum constants are single instances and their equals is identity, so the outcome is the same for every action type, and a null type still compares as unequal without throwing. The == operator is simply what Kotlin readers expect here, while === suggests that identity matters in some special way. I still read the action type first, so the order in which the result is examined does not move.

For the intent, I configure it in an apply block, so both flags visibly belong to its construction. I keep two addFlags calls rather than one combined assignment, because the comment about FLAG_ACTIVITY_NEW_TASK explains that flag only and should stay next to it. The Intent constructor now receives this instead of getApplicationContext(). It uses the context only to get the package name for the component, and the application object reports the same package, so the target is still SplaceActivity in this app. FLAG_ACTIVITY_NEW_TASK remains necessary, since startActivity is still called on an Application and not on an Activity.

In onCreate, the only other change is dropping the semicolon after setLogLevel. The log levels, the location prompt setting and the call to init stay as they are, and instance is still assigned before any OneSignal call. An existing test asserts that AppController.instance is the same object as the app, and nothing here touches that assignment. The lambda captures the Application just as the inner class did, so object lifetimes do not change either.

A test for this should pin down the observable results of a tap rather than its structure. It could feed the registered handler a result without additional data and one with customkey set, and check that each starts SplaceActivity with both flags present. A further case with ActionTaken would confirm that the button id is logged. Building those OneSignal result objects in a test probably needs some care, which still has to be checked.

@@ -22,40 +22,35 @@
         // Set first so AppController.instance is ready for any later code; reading it before
         // onCreate has run throws UninitializedPropertyAccessException.
         instance = this
-        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.DEBUG, OneSignal.LOG_LEVEL.WARN);
+        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.DEBUG, OneSignal.LOG_LEVEL.WARN)
 
         OneSignal.startInit(this)
-                .setNotificationOpenedHandler(ExampleNotificationOpenedHandler())
+                .setNotificationOpenedHandler { result -> onNotificationOpened(result) }
                 .autoPromptLocation(true)
                 .init()
     }
 
     /**
-     * Inner so it can call getApplicationContext and startActivity on the enclosing Application.
+     * Fires when a notification is opened by tapping on it or on one of its buttons.
      */
-    private inner class ExampleNotificationOpenedHandler : OneSignal.NotificationOpenedHandler {
-        // This fires when a notification is opened by tapping on it.
-        override fun notificationOpened(result: OSNotificationOpenResult) {
-            val actionType = result.action.type
-            val data = result.notification.payload.additionalData
-            val customKey: String?
+    private fun onNotificationOpened(result: OSNotificationOpenResult) {
+        val actionType = result.action.type
+        val customKey = result.notification.payload.additionalData?.optString("customkey", null)
 
-            if (data != null) {
-                customKey = data.optString("customkey", null)
-                if (customKey != null)
-                    Log.i("OneSignalExample", "customkey set with value: $customKey")
-            }
+        if (customKey != null)
+            Log.i("OneSignalExample", "customkey set with value: $customKey")
 
-            if (actionType === OSNotificationAction.ActionType.ActionTaken)
-                Log.i("OneSignalExample", "Button pressed with id: ${result.action.actionID}")
-            // Opens the splash screen, bringing it to the front if it is already running.
-            val intent = Intent(getApplicationContext(), SplaceActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        if (actionType == OSNotificationAction.ActionType.ActionTaken)
+            Log.i("OneSignalExample", "Button pressed with id: ${result.action.actionID}")
+
+        // Opens the splash screen, bringing it to the front if it is already running.
+        val intent = Intent(this, SplaceActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             // Needed because startActivity runs from an Application context, not an Activity;
             // without this flag Android refuses to start the activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        startActivity(intent)
     }
 
     companion object {
